The SE ledger tests check adding, one overflow to the cap, and two rejected inputs. Several behaviours players rely on are not checked.

Gaps:
- Adding again once already at 1000 SE is not tested.
- A negative amount is not tried.
- The zero case only checks that some error is tagged with Steve's name, not which error.
- Nothing confirms that rejected input leaves the balance alone.
- Every case uses a single player, so nothing shows that each player has a separate ledger.

Please extend the tests to cover these, so a regression in capping, validation or per-player state fails loudly.

The ledger test joins Steve and adds 100 to the starting 200, reaching 300. It then adds 900, which caps at 1000. Last it sends two bad inputs. The non-number case is pinned to the exact parser message, "[Steve] error: Invalid integer 'none'". The zero case only asserts that the output contains "[Steve] error". Any failure tagged with Steve's name would pass that check, including an unrelated crash in the command handler. The start test also only ever uses Steve. So the tests as they stand say nothing about how balances relate between players.

The cap is hit exactly once, by an add that crosses the limit. A separate path matters just as much: a player who is already at 1000 adds more. An off-by-one or a cap applied only to the added amount could let the balance drift past 1000 on that second add. With the current lines, "add 1" after reaching 1000 is never tried. I want it to report "you now have 1000 SE." and want a follow-up "se" to still say "You have 1000 SE.". I keep the check on the tail of the message only. That matches how the existing capped add is checked, and it avoids assuming whether the "Added N SE" part reports the requested or the clamped amount.

For validation, the zero case fails the argument's minimum of 1, as the existing comment says. The argument parser reports that with its standard text. So the sharpened expectation for 0 is "[Steve] error: Integer must not be less than 1, found 0". That follows the same "[Steve] error: " prefix the non-number case already shows. A negative amount goes through the same bound and deserves its own case, "add -5", because a minimum check is exactly the kind of thing that can be loosened by accident. After all three rejections I check that Steve still has 1000 SE. That proves a failed parse or bound does not partially apply.

Tightening the zero check from "contains [Steve] error" to the full message is a sharpening, not a loosening. Everything that passed the old assertion for the right reason still passes. Only a wrong or unrelated error now fails. I update the comment above these lines so it mentions the negative case and the unchanged balance, since it otherwise only describes two inputs.

Per-player separation needs its own test method. Mixing it into the existing sequence would make the single-player expectations harder to follow. The method joins two players in one run call, which works because run already takes several lines at once, as the start test shows with "join Steve" followed by a command.

The per-player sequence:
- Steve adds 150 and should see "Added 150 SE; you now have 350 SE.".
- Alex, never having added anything, should still see "You have 200 SE.".
- Alex then adds 25 and gets 225, and Steve's balance reads 350 again. This shows the second write did not touch the first player.
- Steve adds 900, which caps him at 1000.
- Alex adds 700 and should land on 925, not be blocked by Steve's full ledger. That would catch a cap computed against shared or wrong state.
- An invalid input from Alex must be tagged "[Alex] error", which shows the error prefix uses the issuing player's name rather than a fixed one.

I avoid asserting that some text is absent from the output. It is probably per-call, but positive checks on distinct numbers already prove independence without depending on that. Concretely, with one shared ledger Alex's "add 25" would report 375 instead of 225. With separate ledgers it reports 225, so the positive assertion alone separates the two cases.

Each test starts from a fresh host. The existing ledger test expects Steve to start at 200 even though the start test also joins Steve, so state is probably reset per test and the new method can rely on both players beginning at 200. I keep amounts at or below 900, the largest value the file already shows being accepted. That way no unknown upper bound on the argument can interfere.

Finally, the file's header comment lists what the SE command tests exercise: adding, capping and rejecting bad amounts. It should also mention keeping each player's balance separate, so the summary stays true. No imports are needed. Every new assertion uses assertTrue and run, both already in the file.

@@ -2,7 +2,8 @@
  * Checks what mod start leaves registered: velrelin entry counts in three registries, default
  * attributes for the bosses and none for the shadow, the control payload's codec and receiver, the
  * combat tab contents, and a starting SE of 200. The SE command is then exercised for adding,
- * capping and rejecting bad amounts.
+ * capping (including adds made while already at the cap), rejecting bad amounts without touching
+ * the balance, and keeping each player's balance separate.
  */
 package com.velrelin;
 
@@ -76,9 +77,33 @@
         assertTrue(run("as Steve /velrelin se add 100").contains("Added 100 SE; you now have 300 SE."));
         assertTrue(run("as Steve /velrelin se").contains("You have 300 SE."));
         assertTrue(run("as Steve /velrelin se add 900").contains("you now have 1000 SE."));
-        // A non-number fails parsing and 0 fails the minimum of 1, both reported as errors tagged
-        // with Steve's name.
+        // Adding while already at the cap keeps the balance at 1000 rather than going past it.
+        assertTrue(run("as Steve /velrelin se add 1").contains("you now have 1000 SE."));
+        assertTrue(run("as Steve /velrelin se").contains("You have 1000 SE."));
+        // A non-number fails parsing, and 0 or a negative amount fails the minimum of 1; each is
+        // reported as an error tagged with Steve's name and leaves the balance untouched.
         assertTrue(run("as Steve /velrelin se add none").contains("[Steve] error: Invalid integer 'none'"));
-        assertTrue(run("as Steve /velrelin se add 0").contains("[Steve] error"));
+        assertTrue(run("as Steve /velrelin se add 0")
+                .contains("[Steve] error: Integer must not be less than 1, found 0"));
+        assertTrue(run("as Steve /velrelin se add -5")
+                .contains("[Steve] error: Integer must not be less than 1, found -5"));
+        assertTrue(run("as Steve /velrelin se").contains("You have 1000 SE."));
+    }
+
+    @Test
+    void seLedgerIsKeptPerPlayer() {
+        run("join Steve", "join Alex");
+        // Each player has their own balance: Steve's additions never show up in Alex's ledger and
+        // Alex's never show up in Steve's.
+        assertTrue(run("as Steve /velrelin se add 150").contains("Added 150 SE; you now have 350 SE."));
+        assertTrue(run("as Alex /velrelin se").contains("You have 200 SE."));
+        assertTrue(run("as Alex /velrelin se add 25").contains("Added 25 SE; you now have 225 SE."));
+        assertTrue(run("as Steve /velrelin se").contains("You have 350 SE."));
+        // Filling one player's ledger to the cap leaves the other's room below the cap intact.
+        assertTrue(run("as Steve /velrelin se add 900").contains("you now have 1000 SE."));
+        assertTrue(run("as Alex /velrelin se add 700").contains("Added 700 SE; you now have 925 SE."));
+        // An error from one player is tagged with that player's name, not the other's.
+        assertTrue(run("as Alex /velrelin se add none").contains("[Alex] error: Invalid integer 'none'"));
+        assertTrue(run("as Alex /velrelin se").contains("You have 925 SE."));
     }
 }
